The daily reward tests only cover a record that has never been claimed or was last claimed on an earlier day. Three cases are missing. A device whose stored record already shows a claim today is never checked. A paid claim on a later day is never followed by a second claim that same day. A failed load is only checked for the button and the toast, not for what it leaves in the stored record. The 5-second wait is also only checked at its two ends. These cases protect the one-claim-per-day rule and the user's rupee balance, so they should be tested.

The `claim()` helper starts the daily reward screen and checks that the claim button is off. It then idles the main looper for a full five seconds and checks that the button is on, taps it and closes the ad. The header comment describes the rule as "the claim button stays off until 5 s pass". The helper only samples the button at zero and at five seconds. A timer that enabled the button after one second, or after three, would pass it just as well. I want a check just short of the limit as well. The helper will idle four seconds and assert the button is still off. It will then idle the remaining second and assert it is on. The total wait stays five seconds, so every test that goes through `claim()` still reaches the same point.

The daily limit is covered by only one test, `firstClaimMakesTheRecordAndASecondOneThatDayWaits`. There the same-day record is produced by the app's own first claim. That ties the check to the creation path: a fresh record with rs 1 and total_count 10. It does not show that the activity reads claim_sts from an existing record and refuses a second payout because of it. A device that claimed earlier today and reopens the app is the common real case, and nothing covers it.

So I'll add a test that seeds a record with `spinRecord`. I reuse the values from `claimOnALaterDayAddsOneRupee`, except that the sixth argument is `today("dd-MMM-yyyy")` instead of "01-Jan-2026". That sixth argument is almost certainly claim_sts. The later-day test passes "01-Jan-2026" there, which matches the dd-MMM-yyyy format asserted for claim_sts, while the first argument uses a different date format. The test reads the record back before claiming, runs `claim()`, and expects the countdown dialog in the same H:M:S form the existing test uses. It then requires rs still "4" and the whole record identical to the snapshot.

For example, the seeded record has rs "4" and claim_sts equal to today's date. If the activity compared claim_sts wrongly, say in another date format, it would treat today as an earlier day. rs would then read "5" and there would be a congrats dialog instead of a countdown. The new test fails on either sign. With a correct comparison, the countdown view is found, rs reads "4", and the two JSON strings match.

The second gap is in `claimOnALaterDayAddsOneRupee`. It stops once the congrats dialog with `R.id.congrats_rs` appears. The dangerous follow-up is a second tap the same day after a paid claim. In that state the activity itself has just rewritten claim_sts, and a missed update would let the user collect again. I'll extend the test the way the first-claim test does it: tap "OK" in the dialog, follow to `MainActivity`, and claim again. The test then expects the countdown and a record unchanged from the one read after the paid claim, with rs still "5". Extending this test is better than adding a separate one, because the second claim depends on the state the first one leaves behind.

Calling `claim()` twice in one test is already an accepted pattern in the first-claim test. The second call also goes through the ad and the five-second wait, and the countdown path there also expects an ad to be closed. So the extended test asks nothing of the harness that the file does not already do.

The failed-load test starts the activity paused and swaps `DATA` for `UNREACHABLE` before the first load. It then checks that the button is off after five seconds and that "Try later!" is shown. Two things are left open. The first is whether the button stays off after more time passes. The check at exactly five seconds could coincide with a timer that enables it a moment later anyway. The second is whether the failure touched the stored record. I'll read the seeded record before starting the activity. After the toast check, the test idles another thirty seconds, asserts the button is still off, and compares the record's JSON with the snapshot. The second read goes through `get`, which talks to the harness's own data endpoint and not the unreachable one, so it sees the real stored state.

I considered adding a boolean to `claim()` to skip closing the ad, or a way to inject a date. Neither rests on anything the file already does, and the behaviour when an ad is left open is not known. Seeding claim_sts through `spinRecord` with `today(...)` uses only helpers the file already calls in the same way. It also exercises the real read path, which is the point.

The edge that needs care is the day boundary. `today("dd-MMM-yyyy")` is evaluated when seeding. If a run crossed midnight between seeding and claiming, the seeded date would count as yesterday. That is the same exposure the existing first-claim test already has, and Robolectric's looper time is not wall-clock time, so I accept it. I also don't parse the countdown's hours or assert an upper bound. Whether the wait runs to midnight or for twenty-four hours from the claim isn't settled by the tests, and the H:M:S pattern is what the file already pins.

The header comment has to mention the new cases: a record already claimed today, and a failed load that leaves the record as it was. The Javadoc on `claim()` should say that the button is checked just before the five seconds are up. The new test and the extended ones declare `throws Exception` because `get` and `getString` throw checked exceptions. All needed imports (`JSONObject`, `Duration`, `Looper`, `TextView`) are already present. No existing assertion is dropped or loosened. Each existing test still checks the same values, and the extended ones check more after them.

@@ -1,7 +1,8 @@
 /*
  * Drives DailyRewardActivity through claim(): the claim button stays off until 5 s pass, then a
  * claim shows an ad that is closed. Tests check the device's record read back from data.php, the
- * dialogs after a claim, a failed load, and the rate and share links.
+ * dialogs after a claim, a record already claimed earlier the same day, a failed load (which must
+ * leave the record as it was), and the rate and share links.
  */
 package com.jaldavia.spinwheelbestgame;
 
@@ -25,11 +26,16 @@
 
 public class DailyRewardTest extends Harness {
 
-    /** Opens the daily reward, waits the 5 s, claims and closes the ad. */
+    /**
+     * Opens the daily reward, waits the 5 s (checking the button is still off at 4 s), claims and
+     * closes the ad.
+     */
     DailyRewardActivity claim() {
         DailyRewardActivity reward = start(DailyRewardActivity.class);
         assertFalse(reward.findViewById(R.id.btn_claim).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(reward.findViewById(R.id.btn_claim).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(reward.findViewById(R.id.btn_claim).isEnabled());
         click(reward, R.id.btn_claim);
         closeAd();
@@ -56,6 +62,20 @@
     }
 
     @Test
+    public void aRecordClaimedEarlierTodayWaitsAndKeepsItsRupees() throws Exception {
+        // Seeded record whose claim_sts is already today; claiming again opens the countdown and
+        // leaves rs 4 and the rest of the record as they were.
+        spinRecord("01-01-2026", "3", "120", "10", "4", today("dd-MMM-yyyy"), "0");
+        JSONObject before = get("data.php", "device_id=" + device);
+        claim();
+        TextView countdown = dialog().findViewById(R.id.countdown);
+        assertTrue(countdown.getText().toString().matches("\\d+:\\d+:\\d+"));
+        JSONObject record = get("data.php", "device_id=" + device);
+        assertEquals("4", record.getString("rs"));
+        assertEquals(before.toString(), record.toString());
+    }
+
+    @Test
     public void claimOnALaterDayAddsOneRupee() throws Exception {
         // Seeded record from an earlier day; the claim adds 1 to its rs of 4 and keeps spin_point
         // 120.
@@ -66,11 +86,22 @@
         assertEquals(today("dd-MMM-yyyy"), record.getString("claim_sts"));
         assertEquals("120", record.getString("spin_point"));
         assertNotNull(dialog().findViewById(R.id.congrats_rs));
+
+        // A second claim that same day then waits on the countdown and keeps rs at 5.
+        tapInDialog(TextView.class, "OK");
+        follow(MainActivity.class);
+        claim();
+        TextView countdown = dialog().findViewById(R.id.countdown);
+        assertTrue(countdown.getText().toString().matches("\\d+:\\d+:\\d+"));
+        JSONObject again = get("data.php", "device_id=" + device);
+        assertEquals("5", again.getString("rs"));
+        assertEquals(record.toString(), again.toString());
     }
 
     @Test
     public void aFailedLoadLeavesTheClaimOff() throws Exception {
         spinRecord("01-01-2026", "3", "120", "10", "4", "01-Jan-2026", "0");
+        JSONObject before = get("data.php", "device_id=" + device);
         DailyRewardActivity reward = startPaused(DailyRewardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DailyRewardActivity.class));
         // Replaced while paused so the first load already uses the failing address.
         reward.DATA = UNREACHABLE;
@@ -78,6 +109,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(reward.findViewById(R.id.btn_claim).isEnabled());
         assertEquals("Try later!", toast());
+        // The button stays off long after the wait, and the seeded record is left untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(reward.findViewById(R.id.btn_claim).isEnabled());
+        assertEquals(before.toString(), get("data.php", "device_id=" + device).toString());
     }
 
     @Test
